When the library settings screen reloads a library from the server, only part of the page follows. The name, usage, member count and role change, but the logo, the permission to edit logo and name, and the delete-or-quit row can keep showing the old cached state. A user whose role has changed may then see the wrong exit action or editable rows that no longer apply. After a successful reload the whole page should match the reloaded library, and confirming the exit dialog must always do what its text said.

The screen draws itself twice: once from the mount cached in the database, and again after a successful reload. The first pass, in initData, reads the org id, type, permission data, name and logo URL from compareMount, then sets the avatar, the text rows, the editable state of the logo and name rows, and finally the exit row. The second pass, in refreshView, rereads the same mount but takes only the org id and the name from it, and calls only initName, initUsage, initMemberGroupCount and initRole.

So the cause is two separate lists of what a mount means to this page, and the shorter one runs last. The comments admit it: refreshView says the logo, isEntOrg and owner state are not touched, and getLibInfo says ownership is not recomputed. The fresh values are already sitting in compareMount after the reread; nothing carries them into the fields and views.

Take a cached mount with logo a.png and permission data whose isEntOrg is true, and a reload that stores b.png and isEntOrg false. Today the avatar still shows a.png, mLibIconBtn and mLibNameBtn stay enabled, and both arrows stay visible. Afterwards the avatar loads b.png, both rows are disabled and both arrows are GONE. The permission object suffers in the same way: mLibPermission is what LibPermissionActivity receives, so today that screen gets the cached permissions while the role text beside it is already new.

I could add the missing assignments and calls to refreshView, but that keeps two lists that have to agree, which is how they drifted in the first place. I prefer one method that loads the fields from the database and one that shows them, with initData and refreshView both going through the pair. Whatever the first draw covers, the reload then covers too, and refreshView shrinks to two calls.

Loading and showing stay separate methods because initData does other work between them. It reads the mount, then fills the logo lists and sets the pin label, then disables the space row and attaches listeners, and only then needs the page drawn. Drawing after the listeners is harmless, since setting a click listener does not change whether a view is enabled.

The loading step needs one correction when it can run more than once. Today isEntOrg is assigned only if mLibPermission is not null, which is fine on a first pass because the field starts out false. On a second pass, a mount that has lost its permission data would keep an old true value. I compute isEntOrg as the null check combined with the permission's own answer, so missing data always means the rows cannot be edited.

The exit row has the same kind of trap. For a mount with enterprise id 0, initCreator sets isOwner to true when the role allows org delete, then to false when it allows org quit, and makes quitBtn visible if either holds. It never hides the row. A role with neither permission leaves everything as it was, which is right only while the row is still in its starting state.

Suppose the first draw finds a role with delete and not quit: the label is delete_lib, isOwner is true and the row is visible. If the reload gives a type whose role allows only quit, getLibInfo leaves all three alone today; with the full redraw the label becomes quit_lib and isOwner false. If the new role allows neither, merely calling the present initCreator again would still leave a visible delete row, so that branch has to set its state outright.

I therefore read the two permissions once and derive everything from them. isOwner is delete without quit, which keeps the present rule that a role holding both is treated as quit. The label follows isOwner, and the row is visible exactly when one of the permissions holds. With neither, the label reads quit_lib behind a hidden row, which nobody sees.

I leave the case of a missing role list or a missing role entry alone: the page then keeps its previous exit state. Hiding the row there would be defensible too, but it would take the action away because of a gap in a local cache rather than because of anything the server said. That is a different decision from making the reload complete, and the existing comment already states the rule, so I carry it over.

Recomputing ownership on reload opens one hazard I have to close in the same change. The exit click picks the dialog text from isOwner when it opens, but the positive listener reads isOwner again when the user confirms. If a reload finishes while the dialog is up, a user who was asked about quitting could send deleteLib. I fix the choice in a final local when the dialog is built and use it for both the text and the request, so the confirmed action is the one described.

The role list task calls refreshView and then initCreator, because the role cache was null on the first pass. Since refreshView now ends by drawing the exit row, that second call becomes redundant and I drop it, keeping a short remark on why the redraw matters there. In initData the separate initCreator call goes for the same reason.

I deliberately keep isTop out of the shared path. It comes from isTopMount rather than from the mount's own fields, and its label is set once in initData; a lib info reply probably says nothing about pinning. There is one side effect to accept: a reload now loads the avatar again even if the URL is the same, and probably the image loader serves that from its cache. A logo just picked by the user could also be replaced briefly by a reload that started earlier, though the name is already exposed to the same overlap.

A project test already opens this screen through a helper called openSettings, and no signature it can call from outside changes, as every method involved except onClick is private. Tests worth having would store one mount, open the page, deliver a reload with a different logo, permission set and role, and check the avatar URL, the two edit rows with their arrows, and the exit label. Two more should pin the subtle cases: a reload to a role with neither permission hides the exit row, and a reload that arrives while the quit dialog is open still ends in quitLib on confirmation.

@@ -78,7 +78,7 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Current logo URL. It is set from the mount in initData and replaced when a new logo index
+     * Current logo URL. It is set from the mount on every load and replaced when a new logo index
      * comes back from LibIconActivity.
      */
     private String mCloudLogoUrl;
@@ -89,8 +89,9 @@
     private String mCloudName;
     private String mRoleName;
     /**
-     * Permission data of the mount. When it is null, isEntOrg stays false and the logo and name
-     * rows cannot be edited. It is also handed to LibPermissionActivity as "role_permission".
+     * Permission data of the mount, replaced on every load. When it is null, isEntOrg is false and
+     * the logo and name rows cannot be edited. It is also handed to LibPermissionActivity as
+     * "role_permission".
      */
     private PropertyData mLibPermission;
 
@@ -229,18 +230,7 @@
         // A missing extra yields mount id 0, and every lookup below then uses 0.
         mMountId = getIntent().getIntExtra("mount_id", 0);
         isTop = MountDataBaseManager.getInstance().isTopMount(mMountId);
-        compareMount = new CompareMount();
-        // getMount fills the CompareMount passed in rather than returning one, so the fields below
-        // are read from that object.
-        MountDataBaseManager.getInstance().getMount(mMountId, compareMount);
-        mOrgId = compareMount.getOrgId();
-        mType = compareMount.getType();
-        mLibPermission = compareMount.getPropertyData();
-        mCloudName = compareMount.getOrgName();
-        // Without permission data, isEntOrg keeps its default of false.
-        if (mLibPermission != null) {
-            isEntOrg = mLibPermission.isEntOrg();
-        }
+        loadMount();
 
         logoUrls = new ArrayList<>();
         logoValues = new ArrayList<>();
@@ -290,21 +280,6 @@
             mTopBtnName.setText(R.string.lib_setting_to_top);
         }
 
-        mCloudLogoUrl = compareMount.getOrgLogUrl();
-        (ImageLoader.getInstance()).loadImageWithUrl(this, ImageLoadAble.ImageType.LIBRARY, mCloudLogoUrl, libAvatar);
-
-        // First draw from the cached mount. A server reload started at the end of this method
-        // redraws through refreshView.
-        initName();
-        initUsage();
-        initMemberGroupCount();
-        initRole();
-
-        mLibIconBtn.setEnabled(isEntOrg);
-        mLibNameBtn.setEnabled(isEntOrg);
-        libIconArrow.setVisibility(isEntOrg ? View.VISIBLE : View.GONE);
-        libNameArrow.setVisibility(isEntOrg ? View.VISIBLE : View.GONE);
-
         // The space row is always disabled and has no arrow, though it still gets this activity as
         // its click listener.
         mLibSpaceBtn.setEnabled(false);
@@ -317,9 +292,9 @@
         mLibMemberBtn.setOnClickListener(this);
         mLibSpaceBtn.setOnClickListener(this);
 
-        // Decides the exit label, isOwner and whether the quit row is visible. It has to run after
-        // compareMount is loaded above.
-        initCreator();
+        // First draw, from the cached mount loaded above. The server reload started below redraws
+        // the same views through refreshView.
+        showMount();
 
         // A mount with enterprise id 0 and no cached role list needs both lib info and the role
         // list, so a combined task runs. In every other case only getLibInfo is called.
@@ -350,10 +325,9 @@
                         if (result != null) {
                             EntRoleListData entRoleListData = (EntRoleListData) result;
                             if (entRoleListData.getCode() == 200) {
+                                // On the first pass the role list cache was null, so this redraw is
+                                // what sets the exit row for this kind of mount.
                                 refreshView();
-                                // initCreator is run again because on the first pass the role list
-                                // cache was null, so it set nothing for this kind of mount.
-                                initCreator();
                                 needRefresh = true;
                             } else {
                                 UtilDialog.showNormalToast(entRoleListData.getErrorMsg());
@@ -400,26 +374,20 @@
     }
 
     private void initCreator() {
-        // The mount's type is looked up in the cached role map. An org delete permission sets the
-        // delete label and isOwner, and an org quit permission then overrides both, so a role
-        // holding both shows quit. If the cache or the role entry is missing, the label, isOwner
-        // and the row keep their previous state.
+        // The mount's type is looked up in the cached role map. A role holding both org delete and
+        // org quit shows quit, and a role holding neither hides the row, which may be visible from
+        // an earlier draw. If the cache or the role entry is missing, the label, isOwner and the
+        // row keep their previous state.
         if (compareMount.getEntId() == 0) {
             EntRoleListData entRoleListData = YKUtilOffline.getCacheEntRoleDataList();
             if (entRoleListData != null && entRoleListData.getList() != null) {
                 EntRoleData entRoleData = (EntRoleData) entRoleListData.generateRoleMap().get(compareMount.getType());
                 if (entRoleData != null) {
-                    if (entRoleData.getPropertyData().isOrgDelete()) {
-                        mTv_Exit.setText(R.string.delete_lib);
-                        isOwner = true;
-                    }
-                    if (entRoleData.getPropertyData().isOrgQuit()) {
-                        mTv_Exit.setText(R.string.quit_lib);
-                        isOwner = false;
-                    }
-                    if (entRoleData.getPropertyData().isOrgQuit() || entRoleData.getPropertyData().isOrgDelete()) {
-                        quitBtn.setVisibility(View.VISIBLE);
-                    }
+                    boolean canDelete = entRoleData.getPropertyData().isOrgDelete();
+                    boolean canQuit = entRoleData.getPropertyData().isOrgQuit();
+                    isOwner = canDelete && !canQuit;
+                    mTv_Exit.setText(isOwner ? R.string.delete_lib : R.string.quit_lib);
+                    quitBtn.setVisibility(canDelete || canQuit ? View.VISIBLE : View.GONE);
                 }
             }
         } else {
@@ -460,7 +428,7 @@
     /**
      * Async lib info request with its own listener, so its reply does not reach onReceivedData. On
      * code 200 the mount is stored and refreshView rereads it, which replaces the compareMount
-     * just assigned with the database copy. Ownership is not recomputed here.
+     * just assigned with the database copy and redraws the screen, ownership included.
      */
     private void getLibInfo() {
         setProgressVisible(true);
@@ -545,18 +513,48 @@
     }
 
     /**
-     * Rereads the mount from the database and redraws the name, usage, member count and role. The
-     * logo, isTop, isEntOrg and owner state are not touched.
-     */
-    private void refreshView() {
+     * Reads the mount from the database into compareMount and every field derived from it. It runs
+     * again after each reload, so each field is always assigned and none keeps an older value.
+     */
+    private void loadMount() {
         compareMount = new CompareMount();
+        // getMount fills the CompareMount passed in rather than returning one, so the fields below
+        // are read from that object.
         MountDataBaseManager.getInstance().getMount(mMountId, compareMount);
         mOrgId = compareMount.getOrgId();
+        mType = compareMount.getType();
         mCloudName = compareMount.getOrgName();
+        mCloudLogoUrl = compareMount.getOrgLogUrl();
+        mLibPermission = compareMount.getPropertyData();
+        isEntOrg = mLibPermission != null && mLibPermission.isEntOrg();
+    }
+
+    /**
+     * Draws every view that depends on the mount. loadMount has to run first.
+     */
+    private void showMount() {
+        (ImageLoader.getInstance()).loadImageWithUrl(this, ImageLoadAble.ImageType.LIBRARY, mCloudLogoUrl, libAvatar);
         initName();
         initUsage();
         initMemberGroupCount();
         initRole();
+
+        mLibIconBtn.setEnabled(isEntOrg);
+        mLibNameBtn.setEnabled(isEntOrg);
+        libIconArrow.setVisibility(isEntOrg ? View.VISIBLE : View.GONE);
+        libNameArrow.setVisibility(isEntOrg ? View.VISIBLE : View.GONE);
+
+        // Decides the exit label, isOwner and whether the quit row is visible.
+        initCreator();
+    }
+
+    /**
+     * Rereads the mount from the database and redraws everything that depends on it. isTop is not
+     * read from the mount and is not touched.
+     */
+    private void refreshView() {
+        loadMount();
+        showMount();
     }
 
 
@@ -685,7 +683,10 @@
             // The confirmation text follows isOwner. The positive button sends a delete for owners
             // and a quit for everyone else, both for the current mount's org id. The reply arrives
             // in onReceivedData under API_ID_DELETE_LIB or API_ID_QUIT_LIB.
-            String message = isOwner ? getString(R.string.tip_sure_to_delete_cloud_lib) : getString(R.string
+            // The choice is fixed here, because a reload can change isOwner while the dialog is
+            // open and the request must match the text the user confirmed.
+            final boolean deleteOnConfirm = isOwner;
+            String message = deleteOnConfirm ? getString(R.string.tip_sure_to_delete_cloud_lib) : getString(R.string
                     .tip_sure_to_quit_cloud_lib);
             DialogHelper.build(LibSettingActivity.this)
                     .setTitle(getString(R.string.tip))
@@ -693,7 +694,7 @@
                     .setOnPositiveListener(new DialogHelper.DialogBtnListener() {
                         @Override
                         public void onClick(DialogInterface dialog) {
-                            if (isOwner) {
+                            if (deleteOnConfirm) {
                                 mQuitTask = YKHttpEngine.getInstance().deleteLib(LibSettingActivity.this, compareMount.getOrgId());
                             } else {
                                 mQuitTask = YKHttpEngine.getInstance().quitLib(LibSettingActivity.this, compareMount.getOrgId());
